In the category video list, a screen reader goes through each item in pieces. The title is one stop. The thumbnail is a separate tappable stop that carries no text of its own in this view. The duration, views, likes and live label are further loose stops. Nothing ties these pieces together into one video.

Each item should instead be announced as a single entry that reads what is actually showing. Activating that entry should open the video, the same as tapping the title or thumbnail. The announcement should stay correct when the video is rebound or updated.

Today the item is a FrameLayout that inflates its layout into itself, binds six child views with ButterKnife and styles the text ones. Taps are handled by `openVideo`, which ButterKnife wires to two ids, `R.id.tv_video_title` and `R.id.thumb_container`. It forwards the current `video` to the listener when one is set. Nothing in the class says anything to the accessibility framework. The item view itself has no content description, no click action and no accessibility importance of its own. Every child keeps whatever the layout gives it.

For a screen reader this produces a scattered set of stops. The title TextView is read as text and is also clickable. The thumbnail container is clickable but has no text in this view. Unless the layout or the binder gives it a description, which is probably not the case, it is announced only as an unlabelled button. The duration, the two counts and the live label are read on their own, one swipe each. A user hears "05:12", then "1.2K", then "300" with nothing tying them to the title they belong to. The two tap targets also open the same video, so the same action is offered twice.

What I want is the common list-row pattern. The whole item is one accessibility node. Its description is put together from the text that is currently visible. It exposes a single click action that does exactly what a tap does. The pieces inside are hidden from the accessibility tree so they are not visited separately.

One approach the code invites is to make the FrameLayout itself clickable with an `OnClickListener` that calls `openVideo`. That would change touch behaviour for sighted users. A tap on the counts or on empty space around them would open the video, and today it does nothing, because only the title and thumbnail container are wired. I want touch behaviour to stay exactly as it is. So I override `onInitializeAccessibilityNodeInfo` to mark the node clickable and add `AccessibilityAction.ACTION_CLICK`. I also override `performAccessibilityAction` so that `ACTION_CLICK` calls `openVideo` and returns true. Only assistive services reach that path. Any other action falls through to `super`.

The click action is offered only when `listener` is non-null. `openVideo` already ignores taps before bind. Advertising a click that then does nothing would be misleading, and `performAccessibilityAction` should return false in that case, which falling through to `super` gives for a non-clickable FrameLayout. The node info is rebuilt each time a service asks for it, so the action appears as soon as `bind` has stored a listener. Nothing has to be invalidated by hand for that.

To hide the children, I cannot give this view `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because that hides the view itself too. Instead, in `initViews` I mark this view `IMPORTANT_FOR_ACCESSIBILITY_YES`. I then give every direct child `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. `inflate` with `this` as root attaches the layout's content as children of this view, so that loop covers the whole inflated tree, including the thumbnail container and the title. `initViews` runs once from the constructor, and recycling only calls `bind` again, so this needs doing only once. It sits after the ButterKnife bind and the styling calls, so the comment about binding coming first stays true.

The description comes from what is on screen, not from the model. `NykaaTVVideoBinder` owns the formatting of duration and counts and probably decides when the live label shows. Re-deriving any of that from `NykaaTVVideo` would duplicate the binder and could drift from it. So a private helper reads the TextViews after the binder has run and joins their texts with ", ". The order is title, live label, duration, views, likes, because the title is what identifies the item and the live state matters more than a duration. A second helper appends one part. It skips a null view, to match the null tolerance in `applyTextStyle`. It also skips a view whose visibility is not `VISIBLE`, and one whose trimmed text is empty.

The visibility check is the main edge case. The live indicator is probably shown or hidden by the binder per video, and a hidden TextView can still hold text from its layout or from an earlier video. Reading its text regardless would announce a live marker on a recorded video. The same reasoning applies if the binder hides the duration for live streams. When every part is empty the description is set to null rather than an empty string, so the framework does not see a blank label.

The helper has to run wherever the binder runs. In this class that is two places: `bind`, and `onVideoDataChanges` when an event with the same video id replaces the stored video. In both I call it right after `new NykaaTVVideoBinder(...).bind(this)`, so it always reads freshly bound text. `setContentDescription` notifies the accessibility framework of the change itself. An updated like count arriving over the EventBus is therefore reflected the next time the node is read.

As an example, take a recorded video whose title view shows "Glow routine" and whose live label is gone. The duration shows "05:12", views "1.2K" and likes "300". Today a screen reader visits "Glow routine", an unlabelled button, "05:12", "1.2K" and "300" as separate stops, two of which open the same video. With the new behaviour there is one stop, read as "Glow routine, 05:12, 1.2K, 300". A double tap calls `listener.onVideoSelected(video)`, the same call a finger tap makes.

For a live video where the binder makes the live label visible with, say, "LIVE", the single stop reads "Glow routine, LIVE, 05:12, 1.2K, 300". If the duration view is hidden for that video it reads "Glow routine, LIVE, 1.2K, 300". If an update event then arrives with the same id and a like count the binder renders as "301", the description becomes "Glow routine, LIVE, 1.2K, 301" after the rebind. An event with a different id changes nothing, as before.

The counts are read exactly as the binder formats them, probably without a spoken unit. Adding words such as "views" would need new string resources, and this one class is not the place for them. The item still becomes a single labelled entry, which is the real gap. The `VideoPlayerView` getters and their constant answers are untouched. The adapter's `new NykaaTVCategorisedVideoItemView(context)` and `bind(video, listener)` calls compile and behave as today. The generated binding keeps calling `openVideo` for touch.

The change needs imports for `android.os.Bundle`, which is in the `performAccessibilityAction` signature, and `android.view.accessibility.AccessibilityNodeInfo`. The class comment gains a sentence about the single screen-reader entry. No other comment becomes false.

A test, probably under Robolectric, should cover the following. After `bind` with a video and a mock listener, the content description equals the joined visible texts in the stated order. A child set to `GONE` is left out. When all texts are empty the description is null. The node built by `createAccessibilityNodeInfo` contains `ACTION_CLICK` only after bind. `performAccessibilityAction(ACTION_CLICK, null)` returns true and calls `onVideoSelected` with the bound video, while before bind it returns false and calls nothing. Posting an event with the same id and a changed count updates the description. Every direct child reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`.

@@ -5,13 +5,17 @@
  * getters. While attached, the view subscribes to the default EventBus and rebinds when an updated
  * NykaaTVVideo with the same id arrives. Unlike the carousel item, it reports playing and
  * fullscreen as true with LOW quality, and it leaves the video's source tag unchanged.
+ * For screen readers the whole item is a single entry that reads the visible title, live label,
+ * duration and counts, and activating it opens the video just like a tap does.
  */
 package com.fsn.nykaa.widget.nykaaTV;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,6 +74,12 @@
     // The title and the two counts use SubtitleMedium; the duration and live label use BodyMedium.
     applyTextStyle(mDuration, TypographyResolver.TextStyle2.BodyMedium);
     applyTextStyle(mLiveIndicator, TypographyResolver.TextStyle2.BodyMedium);
+    // Screen readers treat the whole item as one entry. The inflated parts are hidden from them so
+    // the title and thumbnail are not announced as two separate buttons without context.
+    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
   }
 
   // Applies the typography while keeping the view's own text colors.
@@ -105,6 +115,7 @@
     this.listener = listener;
     // A new binder is built on each bind, so nothing carries over from an earlier video.
     new NykaaTVVideoBinder(getContext(), this.video).bind(this);
+    updateAccessibilityDescription();
   }
 
   @Override
@@ -175,6 +186,7 @@
     if (event != null && video != null && event.getVideoId().equals(video.getVideoId())) {
       video = event;
       new NykaaTVVideoBinder(getContext(), video).bind(this);
+      updateAccessibilityDescription();
     }
   }
 
@@ -188,4 +200,56 @@
       listener.onVideoSelected(video);
     }
   }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Offered as one clickable entry once a listener is bound, matching a tap on the title or
+    // thumbnail; touch handling itself is left to those two views.
+    if (listener != null) {
+      info.setClickable(true);
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (action == AccessibilityNodeInfo.ACTION_CLICK && listener != null) {
+      openVideo();
+      return true;
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
+  /**
+   * Describes the item for screen readers from what the binder has put on screen: the title, the
+   * live label, then the duration, views and likes. Hidden or empty parts are left out, and with
+   * no parts at all the description is cleared.
+   */
+  private void updateAccessibilityDescription() {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, mTitle);
+    appendDescriptionPart(description, mLiveIndicator);
+    appendDescriptionPart(description, mDuration);
+    appendDescriptionPart(description, mTotalView);
+    appendDescriptionPart(description, mLikes);
+    setContentDescription(description.length() > 0 ? description.toString() : null);
+  }
+
+  // A hidden view can still hold text from the layout or an earlier video, so only visible parts
+  // are read.
+  private void appendDescriptionPart(StringBuilder description, TextView textView) {
+    if (textView == null || textView.getVisibility() != VISIBLE) {
+      return;
+    }
+    CharSequence text = textView.getText();
+    String part = text == null ? "" : text.toString().trim();
+    if (part.isEmpty()) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
+  }
 }
